LOWER does not give the same answer on every machine. It follows the default locale of the JVM, so a sheet that yields "title" from "TITLE" in one place yields "tıtle" with a dotless i under a Turkish default. The capital dotted İ (U+0130) is a further trap: under most locales it lowers to two characters, so the result is longer than the input. LOWER should depend only on its text, and İ should become a plain "i". Turkish installations will then get "i" for "I"; please accept that and say so in the comments.

The whole conversion sits in Lower, which wraps text.toLowerCase() in a JString. Called without an argument, that method takes its rules from the JVM default locale, and the comment above it already admits that results can vary. For a spreadsheet function this is a poor property. The same formula over the same cell should not change its value because the file is opened on a machine with another regional setting, and comparisons or lookups built on the lowered text go wrong without any visible error.

The plainest case is the letter I. With an English default, "TITLE" becomes "title". With a Turkish or Azeri default, the same call gives "tıtle", because those locales lower I to the dotless ı. A formula that compares the result with "title" is then true on one machine and false on another. Lithuanian has special rules too, for accented capital I, where Java can keep an extra dot in the lowered form. All of this goes away once the locale is fixed, and Locale.ROOT is the standard library's neutral choice for it.

Fixing the locale alone leaves one awkward input. Outside Turkish and Azeri rules, Java lowers the single character İ to an ordinary i followed by a combining dot above. "İZMİR" has five characters and today comes out with seven under an English default, while a Turkish default gives the five-character "izmir". Locale.ROOT would make the seven-character form universal. Any formula that takes a position or a length from the lowered text and applies it to the source text would then be off, by one for each such letter before it.

So I replace İ with a plain i first and lower the rest under Locale.ROOT. "TITLE" gives "title" everywhere, and "İZMİR" gives "izmir" with five characters everywhere. The order matters: after the root lowering the letter is already two characters, and I would have to search for a pair that may equally have been typed by the user. Replacing the capital beforehand touches only the one character I mean to touch, and char replacement leaves a text without it as it is.

Another route is to walk the text and call Character.toLowerCase on each code point. That is also independent of the locale and maps İ to i by itself. It loses something that String.toLowerCase does, though: a Greek capital sigma at the end of a word becomes the final form ς, and a character-by-character walk cannot know the word's context. "ΟΔΟΣ" now ends in ς, and I want it to go on doing so. Keeping the String method and treating one letter specially changes far less.

I also consider a locale taken from a setting, or from the document. Nothing in Lower receives one, since its only parameter is the text, and a configurable locale would bring back the very difference between machines that I want to remove. The cost of a fixed rule is real: a Turkish user who relies on "DIŞ" becoming "dış" will now get "diş". That is the price of one answer per sheet, and it belongs in the class comment so that it reads as a decision and not as an oversight.

The signature of Lower stays public, takes a String and returns a Value, so code that calls it still compiles. The comment on calcLower says that any other value is lowercased in its toString form, and the array method is described as applying calcLower to each cell. Both therefore probably end in Lower, and no second conversion should be needed; I still check that before finishing. I extend those two comments so that the fixed rule is stated where a reader of either path will look, and the sentence about the default locale has to go because it becomes false.

Some inputs deserve a remark because they do not change in spirit. An I followed by a separately typed combining dot still lowers to i plus that dot under the root rules: two characters in, two characters out, so nothing grows. The small dotless ı is already lower case and stays as it is. An empty text yields an empty text. For ordinary Latin text on an English machine the result is what it is today; only İ differs there.

A test should set the default locale to Turkish, restore it afterwards, and pin "TITLE" to "title", since on an English build machine the old behaviour would pass that check unnoticed. It should run "İZMİR" under both an English and a Turkish default and compare the text as well as its length, because the combining dot is hard to see in a failure message. One word ending in capital sigma guards the choice of the String method, and one array with İ in a cell confirms that the array path follows the same rule.

@@ -11,18 +11,39 @@
 import garnoria.References;
 import garnoria.Value;
 
+import java.util.Locale;
+
+/**
+ * The LOWER function.
+ *
+ * The result depends on the text alone and never on the locale of the machine, so a sheet gives
+ * the same values everywhere. The price is that the Turkish and Azeri rule, which lowers a plain
+ * capital I to a dotless i, is not applied even where the JVM runs with such a locale.
+ */
 public class FLower extends JFunction implements Function {
 
     /**
-     * String.toLowerCase() uses the JVM default locale, so results can vary with it.
+     * Capital I with dot above (U+0130). It is the one letter that the locale-neutral rules of
+     * String.toLowerCase turn into two characters: an i and a combining dot above.
+     */
+    private static final char CAPITAL_I_WITH_DOT = '\u0130';
+
+    /**
+     * Lowercases the text by locale-neutral rules. A capital I with dot above becomes a plain i,
+     * so the result is not longer than the text, and positions found in one are valid in the
+     * other.
      */
     public Value Lower (String text) {
-    	return new JString(text.toLowerCase());
+    	// Replace the dotted capital first: once lowered, it could not be told apart from
+    	// an i and a combining dot that were in the text as two characters.
+    	String plain = text.replace(CAPITAL_I_WITH_DOT, 'i');
+    	// Lower the string as a whole, not char by char, to keep the Greek final sigma right.
+    	return new JString(plain.toLowerCase(Locale.ROOT));
     }
 	
     /**
      * A range is reduced to its first value. Errors pass through unchanged, and any other value is
-     * lowercased in its toString form.
+     * lowercased in its toString form, by the locale-neutral rules of Lower.
      */
     Value calcLower (Value value) {
     	if (value instanceof Areable) {
@@ -37,6 +58,7 @@
     
 	/**
 	 * Applies calcLower to each cell. A 1x1 array gives a single JString, not an Array.
+	 * A cell is lowered by the same locale-neutral rules as a single value.
 	 */
 	Value calcLowerArrayFormula (Value value) {
 		// make an empty Array
